A value that is wider than its cell in the vital-signs table loses both ends. The column centres it regardless of width, so the text starts left of the cell and runs past its right side, and a reading can lose its leading digits without any sign of it. Long values should stay inside their cell: a little smaller if that is enough, otherwise on two lines where the row is tall enough, without splitting a number. Whatever still does not fit should end in an ellipsis, so nobody takes it for complete. Values that already fit must look exactly as now.

The drawing loop in onDraw measures each entry with textPaint and places it at half of cellWidth minus the text width. That is right as long as the text is narrower than the cell. Nothing compares the two widths, so for a wider entry the difference is negative and the text starts at a negative x, which is outside the view itself.

The consequence is worse than an ugly cell. Because the text is centred, the overflow is shared between the two sides, and the part on the left is the start of the value. A parent normally clips its children, so the leading characters probably just vanish. In a table of readings, a number without its first digit still looks like a number, and that makes this worth more than a cosmetic fix.

Take numbers to see it. Suppose cellWidth is 250, the text size is 30 and an entry measures 310. Today x is (250 - 310) / 2, which is -30, and the text ends at 280. Thirty pixels are out of the cell on each side, roughly a character or more at that size.

The caller cannot sensibly solve this. IntakeAndOutputFragment hands a list of strings to setData and has no reason to know the paint or the cell width. The view knows both at the moment it draws, so the fitting belongs here, and the strings it receives should stay what they are.

I consider the simplest remedy first, which is to ellipsize at full size. TextUtils is already in use here and it would be one call. But it throws away characters in cases where a slightly smaller font would show everything, and for a reading the complete value matters more than a uniform size. So shrinking comes first. Unlimited shrinking is no good either, since the text already uses the minimum text size of the theme, so I stop at 0.7 of it.

To find the size I step down one unit at a time and measure again, instead of multiplying by the ratio of the widths. Text width does not scale perfectly with size because of hinting and rounding, so a computed ratio can land a fraction too wide and push a value that nearly fits into the next stage. The steps are few, and only entries that are too wide pay for them. With the example above, and assuming the width scales evenly, size 25 gives about 258 and size 24 gives 248, so the loop settles on 24 and the text starts at x = 1.

If the text is still too wide at the smallest size, I use a second line. An entry measuring 400 at size 30 starts at -75 today; at the limit of 21 it is about 280 wide, still more than 250. If it is something like several amounts joined by slashes, the break goes after the last separator that still fits on the first line, and the remainder goes below. The slash stays at the end of the first line, so the reader sees that the value continues.

Where to break needs care. Breaking wherever the width runs out could turn one number into two plausible ones, which is the kind of misreading I am trying to prevent. So only a space, a slash, a semicolon, the full-width semicolon, the full-width comma and the enumeration comma count. The plain comma and the full stop are left out on purpose because they occur inside numbers. When there is no such character, the text stays on one line and ends in an ellipsis, which at least says openly that something is missing.

Two lines also need height. I compare twice the font spacing of the reduced paint with cellHeight, and if they do not fit I keep a single ellipsized line. Otherwise the fix for overflow to the side would create overflow into the rows above and below. Each of the two lines goes through the same ellipsizing step, so a very long remainder is also cut visibly and stays within the cell.

Vertical position has to follow the size. The baseline in onDraw is derived from the glyph height at full size, so drawing smaller glyphs on it would make them sit low. I scale the glyph height by the same factor as the text size and raise the baseline by half the difference: with a full height of 20 and size 24 out of 30, the glyphs are 16 high and the baseline moves up by 2. For two lines, the baselines lie half a line above and half a line below that point.

The reduced text gets a paint of its own, copied from textPaint once its colour, size and antialiasing are set. Changing textPaint during drawing would mean restoring it every time, and a missed restore would quietly shrink the following rows. While I am in the loop I also give the row's baseline its proper name, since the local that holds it shadows the textHeight field and the new code needs that field nearby. The formula itself keeps its terms.

Entries that fit take the same route as before: same paint, same baseline, and an x from the same expression. An entry exactly as wide as the cell counts as fitting. I trim only entries that are too wide, because a trailing blank could otherwise leave the second line empty. The fitting happens at draw time and not in setData, because cellWidth may not be settled when the data arrives, and a result stored then could be stale later.

A test should draw onto a recording canvas and pin down the start x, the strings and the text size. I want a short value with unchanged coordinates, one that needs only shrinking, one with a slash that goes onto two lines, the same one with a row too low for that, and a long run of digits that ends in an ellipsis and never breaks. In every oversized case x must not be negative. A row after an oversized one should also be checked, to show that it keeps the full size. One limit remains: an ellipsized value cannot be read in full from the table, and offering it elsewhere would be a separate matter.

@@ -3,6 +3,8 @@
  * right-hand border, and the strings passed to setData centred in their rows. Entry i of the data
  * is drawn in row i, so callers must order values like the header rows and pass an empty string
  * for a blank cell. Sizes are read from SignLayoutUtil, whose computeLayout must run first.
+ * A value wider than its cell is drawn smaller, then on two lines, and is ellipsized as a last
+ * resort, so that it never runs out of the cell.
  */
 package com.tortalix.business.patientinfo.widget.nis.sign;
 
@@ -23,6 +25,12 @@
 
 public class SignItemView extends View {
 
+    // 超宽文字允许缩小到的最小比例
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // 超宽文字只能在这些字符之后换行. The plain comma and full stop are left out because they
+    // occur inside numbers, and a number must not be split.
+    private static final String BREAK_CHARS = " /;；、，";
+
     private int backgroundColor;
     // 分隔线画笔
     private Paint dividerPaint = new Paint();
@@ -31,6 +39,11 @@
     private TextPaint textPaint = new TextPaint();
     // 文字的高度
     private int textHeight = 0;
+
+    // 超宽文字画笔, a copy of textPaint whose size changes from cell to cell
+    private TextPaint fittedPaint = new TextPaint();
+    // 超宽文字的最小字号
+    private float minTextSize = 0;
 
     // 数据
     private List<String> items = new ArrayList<>();
@@ -59,6 +72,8 @@
         textPaint.setColor(ResourceUtil.getTextColor(context, R.styleable.TextStyle_textColorPrimary));
         textPaint.setTextSize(ResourceUtil.getTextSize(context, R.styleable.TextStyle_textSizeMinimum));
         textPaint.setAntiAlias(true);
+        fittedPaint.set(textPaint);
+        minTextSize = textPaint.getTextSize() * MIN_TEXT_SCALE;
         Rect bounds = new Rect();
         textPaint.getTextBounds("A", 0, 1, bounds);
         textHeight = bounds.height();
@@ -101,14 +116,71 @@
             // Null or empty entries leave their cell blank but still use up their row index.
             if (TextUtils.isEmpty(text)) continue;
 
-            float textWidth = textPaint.measureText(text);
-            // This local shadows the field: it is the row's baseline, found as in SignHeaderView,
-            // while this.textHeight is the glyph height.
-            float textHeight = SignLayoutUtil.cellHeight * (i + 1)
+            // The row's baseline for full-size text, found as in SignHeaderView.
+            float baseline = SignLayoutUtil.cellHeight * (i + 1)
                     + SignLayoutUtil.gap * i
-                    - (SignLayoutUtil.cellHeight - this.textHeight) / 2;
-            canvas.drawText(text, (SignLayoutUtil.cellWidth - textWidth) / 2, textHeight, textPaint);
+                    - (SignLayoutUtil.cellHeight - textHeight) / 2;
+            if (textPaint.measureText(text) > SignLayoutUtil.cellWidth) {
+                drawOversizedText(canvas, text.trim(), baseline);
+            } else {
+                drawCentredText(canvas, text, baseline, textPaint);
+            }
         }
+    }
+
+    private void drawCentredText(Canvas canvas, String text, float baseline, TextPaint paint) {
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, (SignLayoutUtil.cellWidth - textWidth) / 2, baseline, paint);
+    }
+
+    /**
+     * Draws a value that is too wide at full size. baseline is the row's baseline for full-size
+     * text; the smaller text is moved so that it stays vertically centred in the row.
+     */
+    private void drawOversizedText(Canvas canvas, String text, float baseline) {
+        // Measured again at each size, because text width is not exactly proportional to size.
+        float textSize = textPaint.getTextSize();
+        fittedPaint.setTextSize(textSize);
+        while (textSize > minTextSize && fittedPaint.measureText(text) > SignLayoutUtil.cellWidth) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            fittedPaint.setTextSize(textSize);
+        }
+
+        float glyphHeight = textHeight * textSize / textPaint.getTextSize();
+        float fittedBaseline = baseline - (textHeight - glyphHeight) / 2;
+
+        float lineHeight = fittedPaint.getFontSpacing();
+        int breakIndex = 0;
+        if (fittedPaint.measureText(text) > SignLayoutUtil.cellWidth
+                && lineHeight * 2 <= SignLayoutUtil.cellHeight) {
+            breakIndex = findBreakIndex(text);
+        }
+
+        if (breakIndex > 0) {
+            drawFittedLine(canvas, text.substring(0, breakIndex).trim(), fittedBaseline - lineHeight / 2);
+            drawFittedLine(canvas, text.substring(breakIndex).trim(), fittedBaseline + lineHeight / 2);
+        } else {
+            drawFittedLine(canvas, text, fittedBaseline);
+        }
+    }
+
+    /**
+     * Returns where the second line starts: just after the last separator that still fits on the
+     * first line, or 0 if there is none.
+     */
+    private int findBreakIndex(String text) {
+        int fitting = fittedPaint.breakText(text, true, SignLayoutUtil.cellWidth, null);
+        for (int i = Math.min(fitting, text.length() - 1); i > 0; i--) {
+            if (BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0) return i;
+        }
+        return 0;
+    }
+
+    private void drawFittedLine(Canvas canvas, String line, float baseline) {
+        // ellipsize leaves a line that fits as it is.
+        CharSequence fitted = TextUtils.ellipsize(line, fittedPaint, SignLayoutUtil.cellWidth,
+                TextUtils.TruncateAt.END);
+        drawCentredText(canvas, fitted.toString(), baseline, fittedPaint);
     }
 
     /**
